The pinch scale reads only the first two followed pointers, while pivot and translation already average every pointer in the gesture. With three or more fingers on the image, any finger beyond the first two has no effect on zoom. Spreading it away or pulling it in changes nothing, yet it still moves the centre used for panning.

The scale should reflect how all followed pointers spread out or draw together around their centre. Two-finger pinches must give the same result as today, and the one-pointer and coincident-pointer cases must still yield a scale of 1.

Today `getScale` returns 1 when `pointers.count` is below 2. Otherwise it takes the distance between slot 0 and slot 1 in the start arrays and the distance between the same two slots in the current arrays, and returns their ratio. If that start distance is 0 it returns 1. Slots 2 and up are never read.

`getPivotX`, `getPivotY` and the two translation getters work differently. They go through `mean`, which sums every slot below `pointers.count`. So the detector already treats all followed pointers as one group for position, and the scale is the one value that does not.

This inconsistency is visible to users. The zoom controller calls `restart` on every update and composes a `postScale` around the pivot with a `postTranslate`. Frame by frame, a third finger therefore drags the centroid and pans the image, but it never zooms it.

Here is an example with three pointers lying on y = 0. At the start they sit at x 0, 100 and 200. The third finger then slides out to x 400 while the other two stay put. The current code compares slots 0 and 1, which are 100 apart before and after, so the scale is 1. The image only pans, because the centroid moved from 100 to about 166.67. The fingers clearly spread apart, yet nothing zooms.

I want one measure of spread that covers every followed pointer. For two pointers it must reduce to exactly what the code returns now. The measure I choose is the mean distance of the followed pointers from their centre. For two pointers the centre is their midpoint, and each lies half the separation away from it. The mean distance is therefore half the distance between them. Since the halves appear in both numerator and denominator, the ratio equals today's ratio up to float rounding.

The existing comment's example still holds. Two pointers start 100 apart, so each is 50 from the centre. They end 150 apart, so each is 75 from the centre. That gives 75 / 50 = 1.5, matching the current 150 / 100.

Under the new measure, the three-pointer example works out as follows. At the start the centre is x 100 and the distances are 100, 0 and 100, so the spread is 200 / 3, about 66.67. Afterwards the centre is about 166.67 and the distances are about 166.67, 66.67 and 233.33. That sum is 466.67, so the spread is about 155.56. The scale becomes about 2.33 instead of 1, matching what the hand did.

I considered a few other measures. Averaging all pairwise distances also reduces correctly for two pointers. However, it costs quadratic work per event and gives close pairs as much weight as wide ones. A bounding-box diagonal jumps whenever a different pointer becomes the extreme one, and it ignores inner fingers entirely. A root-mean-square distance from the centre would also reduce correctly for two pointers. But it weights far-out fingers more heavily, and the plain mean fits better beside the existing `mean` helper, which the pivot and translation already use.

The new private helper takes the x and y arrays. It finds their centre with `mean` and averages `Math.hypot` of each followed pointer's offset from that centre. It loops over the same `pointers.count` bound that `mean` uses, so both stay consistent about which slots count. `getScale` calls it once with the start arrays and once with the current arrays. `Math.hypot` is already used in this method, so nothing new needs importing.

Edge cases stay as they are. With fewer than two pointers, the early return still gives 1 before the helper runs. If every followed pointer starts at the same spot, the spread is 0, and the existing `start > 0` guard still returns 1 rather than dividing by zero. The guard now covers "all pointers coincide" rather than just "the first two coincide". One case does change. If the first two started on the same spot but a third did not, the scale used to be 1 and is now a real ratio. That is the intended fix. A single pointer sitting exactly on the centre contributes 0 to the sum, which is correct and harmless.

The comments need updating so they stay true. The header currently says that scale uses the first two slots. The class Javadoc speaks of the distance between two pointers, and the `getScale` Javadoc and its inline comment describe the two-pointer distance. All of these will describe the spread of the followed pointers around their centre. Public names and signatures do not change. The zoom controller keeps calling `getScale` exactly as before, and two-finger zooms behave the same.

A test should pin down four things. First, two pointers moving from 100 apart to 150 apart still give 1.5. Second, the three collinear pointers above give about 2.33, where today they give 1. Third, a single pointer gives 1. Fourth, pointers that all start at one spot give 1. A further case would move a third finger outward while the first two stay fixed and check that the scale rises above 1.

@@ -1,7 +1,8 @@
 /*
  * Derives pan and pinch values on demand from the pointer detector's arrays and relays its begin,
  * update and end callbacks to its own listener, so the values are read during those callbacks.
- * Pivot and translation use the mean of the followed pointers; scale uses the first two slots.
+ * Pivot and translation use the mean of the followed pointers; scale compares how far all of
+ * them spread around their centre now and at the start.
  */
 package zoomable;
 
@@ -9,7 +10,7 @@
 
 /**
  * Reads the followed pointers as a pan and a pinch: the pivot where the gesture began, how far
- * the pointers' centre moved and how much the distance between two pointers grew.
+ * the pointers' centre moved and how much the pointers spread out around that centre.
  */
 public class TransformGestureDetector implements MultiPointerGestureDetector.Listener {
 
@@ -63,16 +64,33 @@
         return mean(pointers.currentY) - mean(pointers.startY);
     }
 
-    /** The ratio of the current to the start distance between two pointers; 1 with one pointer. */
+    /**
+     * The ratio of the current to the start spread of the followed pointers, where the spread is
+     * their mean distance from their centre; 1 with fewer than two pointers.
+     */
     public float getScale() {
         if (pointers.count < 2) {
             return 1f;
         }
-        float start = (float) Math.hypot(pointers.startX[1] - pointers.startX[0], pointers.startY[1] - pointers.startY[0]);
-        float current = (float) Math.hypot(pointers.currentX[1] - pointers.currentX[0], pointers.currentY[1] - pointers.currentY[0]);
-        // Two pointers that started at the same spot have a start distance of 0, so the scale
-        // stays 1 instead of dividing by zero; start 100 and now 150 give 1.5.
+        float start = spread(pointers.startX, pointers.startY);
+        float current = spread(pointers.currentX, pointers.currentY);
+        // Pointers that all started at the same spot have a start spread of 0, so the scale
+        // stays 1 instead of dividing by zero. Two pointers 100 apart each sit 50 from their
+        // centre; moved 150 apart they sit 75 from it, so 75 / 50 still gives 1.5.
         return start > 0 ? current / start : 1f;
+    }
+
+    /** The mean distance of the followed pointers from their centre; 0 with no pointers. */
+    private float spread(float[] xs, float[] ys) {
+        float centreX = mean(xs);
+        float centreY = mean(ys);
+        float sum = 0;
+        // Every slot below count adds its distance, so a third or later pointer moving out or in
+        // changes the spread just as the first two do.
+        for (int i = 0; i < pointers.count; i++) {
+            sum += (float) Math.hypot(xs[i] - centreX, ys[i] - centreY);
+        }
+        return pointers.count > 0 ? sum / pointers.count : 0;
     }
 
     private float mean(float[] values) {
